The tests confirm that a switch duration given in XML ends up in the view's `duration`, but not that the animations actually take that long. A switch that stored the value and still animated for its usual time would pass. Please cover this for both checking and unchecking, including when the check mark appears, so a layout that asks for a slower switch is known to get one.

The XML test finishes by comparing values: `view.onColor` with blue, `view.duration` with 500, `view.offColor` with its fixed number, then clickability and the 25 dp size. The 500 is therefore only checked as a stored number. Nothing in those assertions involves time, so they cannot tell a view that animates for 500 ms from one that keeps 500 in a property and runs its animators for a built-in span. The attribute exists for the second half of that story, and that is the half I want pinned down.

I could stretch the XML test with a click and some frames, but it lays the view out under wrap content and is about which values win. A separate test reads better and fails with a clearer name. It can rely on the existing `frames` helper, which draws and moves the looper on by 10 ms at a time, with the choreographer paused so that frames come only as the clock moves. The header comment lists what the tests check, so it needs to mention this too.

The duration has to be chosen so that a view ignoring the attribute looks plainly different. Instead of writing down the default, I read it from a plain `SwitchView(activity)` and ask for three times as much. If the default is 300, the attribute is "900". After 300 ms a view that ignores it has had its whole animation time, so its disc should be at or very near 0 and fall outside `0.1f..0.9f`. A view that honours it is a third of the way through, with the disc partly shrunk and the outer circle below full size. Today's comparison accepts both views, provided each reports the number it was given. Deriving the value also keeps the test meaningful if the default is changed later.

The check mark needs its own look. It probably comes from a task posted with a delay, separate from the animators, so it could keep the usual time even when the animators do not. After a second stretch of the usual duration, 600 ms of 900 in the example, the mark must still be absent. I assert only that at this point, because the disc may well have finished shrinking by then and I do not want to fix a curve that the view is free to choose. Running for the full duration plus 500 ms then leaves ample room for the mark to appear and the scales to settle at 0 and 1.

Unchecking deserves the same treatment, since its animators are probably set up separately and could miss the duration on their own. After the second click I let the usual time pass, expect the disc and outer circle still to be moving, then run the full duration and expect both scales at 1 with the track in the off colour. I still have to run this against the view: if either direction ignores the attribute, the failure is a genuine fault there and not a reason to loosen the ranges.

@@ -1,8 +1,8 @@
 /*
  * Drives a SwitchView through a paused choreographer and a main looper that is moved forward by
  * hand. The tests check the state halfway through and at the end of both animations, XML
- * attributes over the defaults, the size under wrap content and the checked state across save and
- * restore.
+ * attributes over the defaults, a duration from XML timing both animations, the size under wrap
+ * content and the checked state across save and restore.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -107,6 +107,34 @@
     }
 
     @Test
+    fun bothAnimationsTakeTheDurationGivenInXml() {
+        ShadowChoreographer.setPaused(true)
+        // Three times the default, so a view that ignored the attribute would be done after usual.
+        val usual = SwitchView(activity).duration
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.switchDuration, "${usual * 3}")
+            .build()
+        val view = switchView(attrs)
+        assertEquals(usual * 3, view.duration)
+        view.performClick()
+        view.frames(usual)
+        assertTrue(!view.showCheckMark && view.thumbScale in 0.1f..0.9f && view.outerScale < 1f)
+        // The check mark waits for the longer animation as well.
+        view.frames(usual)
+        assertFalse(view.showCheckMark)
+        view.frames(view.duration + 500)
+        assertTrue(view.isChecked && view.showCheckMark)
+        assertEquals(listOf(0f, 1f), listOf(view.thumbScale, view.outerScale))
+        // Unchecking is slowed down in the same way.
+        view.performClick()
+        view.frames(usual)
+        assertTrue(view.thumbScale in 0.1f..0.9f && view.outerScale < 1f)
+        view.frames(view.duration)
+        assertFalse(view.isChecked)
+        assertEquals(listOf(1f, 1f, view.offColor), listOf(view.thumbScale, view.outerScale, view.trackColor))
+    }
+
+    @Test
     fun checkedStateSurvivesSaveAndRestore() {
         val view = switchView()
         view.isChecked = true
